The plan list can show duplicates or crash when it is reloaded. A pull-to-refresh or a returned result from the plan editor starts a new fetch without stopping one still pending, and both replies append to the same list. A malformed reply, or an id or is_check that is not a number, throws and closes the screen. A reply with fewer plans can also leave the remembered position pointing past the end. I want each reload to show every plan exactly once, in the current order, and a failed reload to keep the old plans with a message instead of crashing.

Today the display list is built in three places that do nearly the same thing. init walks mlexionPlan.getPlan() and moves the plan whose is_check parses to 0 to index 0. onPostExecute does the same after parsing the reply. onRestart does it a third time, but matches on the stored user plan id instead of is_check. All three append into mLearningTextBookList, the one list the adapter shows. The only protection against stale entries is that callers clear the list before they start a fetch.

That protection does not hold when two fetches overlap. onRefresh and onActivityResult each clear the list, replace mPlanTask with a new task and execute it. Neither cancels the task already in mPlanTask. AsyncTask.execute runs tasks one after another, so both replies arrive in turn, and both append to a list that was cleared only before they started. Take plans A, B and C with is_check values 1, 0 and 1, and pull to refresh twice before the first reply lands. The first onPostExecute leaves [B, A, C]. The second loops over the same plans and appends A, inserts B at 0, then appends C, giving [B, B, A, C, A, C]. The back button is the only place that cancels, and it only does so when the status is RUNNING, so a task still PENDING survives.

There are also three crash paths in the lines I am replacing. gson.fromJson throws JsonSyntaxException on a reply that is not valid JSON. If the reply is valid JSON but the literal null, it returns null and mlexionPlan.isFlag() dereferences null. Every Integer.parseInt on getIs_check() and getId() throws NumberFormatException if the field is empty or not a number. None of these is caught, so the activity dies on any of them.

bookNum is the subtler problem. onPostExecute sets it only when it finds a plan with is_check 0 and never resets it. Suppose a first load found the current plan at index 2, and a refresh then returns two plans, neither with is_check 0. bookNum stays 2, and the next onRestart evaluates mlexionPlan.getPlan().get(2) on a two-element list, which throws IndexOutOfBoundsException. The existing check in onRestart guards against get(-1) but not against an index beyond the end.

The fix I want is one place that builds the list and one place that starts a fetch. A showPlans(boolean byStoredId) method clears mLearningTextBookList, resets bookNum to -1, and rebuilds from mlexionPlan. It takes the current plan by is_check 0 or by the stored plan id, puts it at index 0 and records its index, then hands the list to the adapter. Because it always starts from an empty list, it does not matter how often it runs. init, onRestart and onPostExecute all call it, so the three loops collapse into one and cannot drift apart again. The tie rule stays the same: if several plans qualify, each goes in at index 0, so the last one ends up first and in bookNum.

A loadPlans method cancels whatever mPlanTask holds unless it has already finished, then starts a new task. The back button uses the same cancel helper, so PENDING tasks are caught too. With cancel on every reload, the double refresh above ends with the first task cancelled and the second one's rebuild showing [B, A, C]. Since a cancelled AsyncTask never reaches onPostExecute, and the existing isCancelled check stays, a superseded reply cannot touch the list.

I considered keeping the clear-before-fetch approach and only adding the cancel. But the append-only task would still depend on every caller remembering to clear, and a failed fetch would still leave an empty screen. With the rebuild inside showPlans, onRefresh and onActivityResult no longer need to clear the list or null mlexionPlan up front. The plans on screen stay until a usable reply replaces them. That is the better experience when a refresh fails, and it is the one behaviour change a user will see on a flaky connection: the old list stays with the failure toast instead of an empty list with the toast.

Parsing moves into parsePlan. It returns null for an empty string, for a JsonSyntaxException, and for a null result from Gson. onPostExecute then shows the same "获取信息失败" toast it shows today for an empty reply and returns, keeping the list. The import of com.google.gson.JsonSyntaxException is the only new import; Gson itself is already in use.

A reply whose flag is false currently sets mlexionPlan to that reply and leaves the list empty from the earlier clear, without calling setList. In the new flow, a false flag sets mlexionPlan to null and calls showPlans, which shows an empty list explicitly. Keeping mlexionPlan null there matches its documented meaning, "no plan data is loaded". It also stops onRestart from reordering the plan array of a reply the server marked as failed.

The number comparisons go through a small numberEquals(String, int) helper that returns false when the text does not parse. A plan with a non-numeric is_check is treated as not current. A non-numeric id never matches the stored plan id. That replaces a crash with the plan simply falling into the ordinary part of the list.

onRestart keeps its intent: rebuild only when plans are loaded and the plan at bookNum is not the one with the stored id. That check moves into isStoredPlanFirst, which requires bookNum to be within the bounds of getPlan() before reading the id. An out-of-range bookNum counts as "not first" and triggers a rebuild rather than an exception. The condition also requires getPlan() to be non-null, since showPlans treats a null array as empty. One small difference: when no plan matches the stored id, bookNum now ends at -1 instead of keeping its old value. Either way the next onRestart rebuilds, so nothing visible changes. showPlans also records mlearningPlan when onRestart finds the current plan, which onRestart did not do before. mlearningPlan is only ever assigned in these lines, so this only keeps it consistent.

The network check moves into loadPlans. init already checked the network before fetching; onRefresh and onActivityResult did not, so a refresh with no connection waited for the request to fail and then showed the generic failure toast. Now all three show the noNet toast straight away. loadPlans also stops the swipe spinner in that case, because onRefresh has already turned it on. onActivityResult now simply calls onRefresh when a reload is wanted, so the spinner shows while the new plans load. The ChangeType default of true is left exactly as it is.

Nothing that other code relies on changes. The public constants that ChangePlanActivity and MyPlansAdapter read stay the same, mirequest stays 801, and onRefresh stays public. The adapter still receives the same list object with the current plan at index 0, which matters because MyPlansAdapter sends position == 0 as ChangeLearningPlan. The existing test that opens the screen with no extras still goes through init into loadPlans, which fetches or shows noNet as before. The request form and endpoint are untouched.

A test should pin down several things. Two refreshes in a row with the plans A, B and C above leave exactly [B, A, C]. A reply of "not json" leaves the previous list in place rather than throwing. A reply whose flag is false shows an empty list. A second load with fewer plans followed by onRestart does not throw, and moves the plan with the stored id to the front. A plan whose is_check is an empty string lands in the ordinary part of the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's vocabulary plans in a pull-to-refresh list, with the plan currently being
  * studied moved to the top. The plan set either arrives in the launching intent or is fetched from
- * the server by ToGetLexiconPlanTask, which parses the JSON with Gson and fills the shared list
- * that the adapter displays. mlexionPlan, mLearningTextBookList and bookNum are shared by init,
- * onRestart, onRefresh, onActivityResult and the task. Each reload must clear the list first,
- * because the task only appends to it.
+ * the server by ToGetLexiconPlanTask, whose reply is parsed with Gson. mlexionPlan,
+ * mLearningTextBookList and bookNum are shared by init, onRestart, onRefresh, onActivityResult and
+ * the task. Every rebuild of the list goes through showPlans, which clears it first, and every
+ * fetch goes through loadPlans, which cancels a fetch still pending, so no plan is shown twice.
  */
 package com.elneren.we.kewoword.activity.mine;
 
@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elneren.we.kewoword.R;
 import com.elneren.we.kewoword.activity.BaseActivity;
 import com.elneren.we.kewoword.activity.MainActivity;
@@ -58,12 +59,13 @@
     //         正在学习的词库列表
     private MyPlansAdapter mLearningAdapter;
     /**
-     * Kept so the back button can cancel a fetch that is still running.
+     * The fetch started last; the back button and every new reload cancel it while it has not
+     * finished.
      */
     private ToGetLexiconPlanTask mPlanTask;
     /**
-     * Null means no plan data is loaded yet; init then starts a network fetch instead of building
-     * the list from the intent.
+     * Null means no plan data is loaded: none came with the intent, or the last reply's flag was
+     * false. init then starts a network fetch, and onRestart leaves the list alone.
      */
     private LexiconPlan mlexionPlan = null;
     private LexiconPlan.PlanBean mlearningPlan;
@@ -94,23 +96,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilds only when no current plan is known or the stored plan id differs from the plan
-        // at bookNum; testing bookNum < 0 first keeps get(-1) from running. Each id must parse as
-        // an integer or parseInt throws.
-        if (mlexionPlan !=null&& (bookNum < 0 || SharedPreferencesUtil.getSaveUserPlanId(mContext)!=Integer.parseInt(mlexionPlan.getPlan().get(bookNum).getId()))){
-            mLearningTextBookList.clear();
+        // Rebuilds only when plans are loaded and the plan at bookNum is not the one whose id is
+        // stored, for example after another screen switched the current plan. The plan with the
+        // stored id goes to the front; an id that is not a number never matches.
+        if (mlexionPlan != null && mlexionPlan.getPlan() != null && !isStoredPlanFirst()) {
             //            当词库不能发生变化 但是正在学习的词库变化了 就将 当前选择的词库放置再第一个
-            for (int i = 0; i <mlexionPlan.getPlan().size() ; i++) {
-                // The plan whose id equals the stored plan id goes to the front and becomes
-                // bookNum; every other plan is appended in order.
-                if (Integer.parseInt(mlexionPlan.getPlan().get(i).getId())==SharedPreferencesUtil.getSaveUserPlanId(mContext) ){
-                    bookNum = i;
-                    mLearningTextBookList.add(0,mlexionPlan.getPlan().get(i));
-                }else {
-                    mLearningTextBookList.add(mlexionPlan.getPlan().get(i));
-                }
-            }
-            mLearningAdapter.setList(mLearningTextBookList);
+            showPlans(true);
         }
     }
 
@@ -130,36 +121,14 @@
         mimgToback.setOnClickListener((View v) -> {
             // Cancelling stops a late onPostExecute from touching the list after the screen has
             // closed.
-            if (mPlanTask != null && mPlanTask.getStatus() == AsyncTask.Status.RUNNING) {
-                mPlanTask.cancel(true);
-            }
+            cancelPlanTask();
             finish();
         });
 
         if (mlexionPlan ==null) {
-            if (Tools.isNetworkConnected(mContext)) {
-                mPlanTask = new ToGetLexiconPlanTask();
-                mPlanTask.execute();
-            } else {
-                ToastUtils.showTextToast(mContext, R.string.noNet);
-            }
+            loadPlans();
         }else {
-            if (mlexionPlan.getPlan().size()>0){
-                for (int i = 0; i <mlexionPlan.getPlan().size() ; i++) {
-                    // An is_check of 0 marks the plan being studied. For plans with is_check
-                    // values [1, 0, 1] named A, B, C, the list becomes [B, A, C] and bookNum is 1.
-                    // If several plans have 0, each goes in at index 0, so the last one ends up
-                    // first and in bookNum.
-                    if (Integer.parseInt(mlexionPlan.getPlan().get(i).getIs_check())== 0 ){
-                        mlearningPlan = mlexionPlan.getPlan().get(i);
-                        bookNum = i;
-                        mLearningTextBookList.add(0,mlearningPlan);
-                    }else {
-                        mLearningTextBookList.add(mlexionPlan.getPlan().get(i));
-                    }
-                }
-                mLearningAdapter.setList(mLearningTextBookList);
-            }
+            showPlans(false);
         }
     }
     @Override
@@ -168,10 +137,8 @@
         if(resultCode == RESULT_OK && requestCode == mirequest){
             // The extra defaults to true, so a result without it also triggers a reload.
             if (data.getBooleanExtra(ChangePlanActivity.ChangeType,true)){
-                mlexionPlan = null;
-                mLearningTextBookList.clear();
-                mPlanTask = new ToGetLexiconPlanTask();
-                mPlanTask.execute();
+                // Reloads like a pull-to-refresh, so the spinner shows while the plans load.
+                onRefresh();
             }
 
         }
@@ -182,20 +149,105 @@
             swipeRefreshLayout.setRefreshing(true);
         }
 
-        // The list is cleared because the task appends to it; without this, refreshing would show
-        // each plan twice.
-        mlexionPlan = null;
-        mLearningTextBookList.clear();
+        // The plans on screen stay until a usable reply replaces them; loadPlans cancels a fetch
+        // that is still pending, so two replies can never both fill the list.
+        loadPlans();
+    }
+
+    /**
+     * Starts a fresh fetch of the plans, cancelling one that has not finished yet so only the
+     * newest reply reaches the list. Without a network it stops the refresh spinner and says so.
+     */
+    private void loadPlans() {
+        cancelPlanTask();
+        if (!Tools.isNetworkConnected(mContext)) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            ToastUtils.showTextToast(mContext, R.string.noNet);
+            return;
+        }
         mPlanTask = new ToGetLexiconPlanTask();
         mPlanTask.execute();
+    }
+
+    private void cancelPlanTask() {
+        if (mPlanTask != null && mPlanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mPlanTask.cancel(true);
+        }
+    }
+
+    /**
+     * Returns null for an empty reply or one that is not a readable plan set.
+     */
+    private LexiconPlan parsePlan(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, LexiconPlan.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the display list from mlexionPlan, starting from an empty list and bookNum -1. The
+     * current plan is the one with an is_check of 0, or with the stored plan id when byStoredId is
+     * true; it goes to index 0 and becomes bookNum, and the others follow in server order. For
+     * plans with is_check values [1, 0, 1] named A, B, C, the list becomes [B, A, C] and bookNum
+     * is 1. If several plans qualify, each goes in at index 0, so the last one ends up first and
+     * in bookNum. With no plan data the adapter is given an empty list.
+     */
+    private void showPlans(boolean byStoredId) {
+        mLearningTextBookList.clear();
+        bookNum = -1;
+        if (mlexionPlan != null && mlexionPlan.getPlan() != null) {
+            List<LexiconPlan.PlanBean> plans = mlexionPlan.getPlan();
+            int storedId = SharedPreferencesUtil.getSaveUserPlanId(mContext);
+            for (int i = 0; i < plans.size(); i++) {
+                LexiconPlan.PlanBean plan = plans.get(i);
+                boolean current = byStoredId ? numberEquals(plan.getId(), storedId)
+                        : numberEquals(plan.getIs_check(), 0);
+                if (current) {
+                    mlearningPlan = plan;
+                    bookNum = i;
+                    mLearningTextBookList.add(0, plan);
+                } else {
+                    mLearningTextBookList.add(plan);
+                }
+            }
+        }
+        mLearningAdapter.setList(mLearningTextBookList);
+    }
+
+    /**
+     * True when bookNum points inside the loaded plans at the plan whose id is stored.
+     */
+    private boolean isStoredPlanFirst() {
+        List<LexiconPlan.PlanBean> plans = mlexionPlan.getPlan();
+        return bookNum >= 0 && bookNum < plans.size()
+                && numberEquals(plans.get(bookNum).getId(), SharedPreferencesUtil.getSaveUserPlanId(mContext));
+    }
+
+    /**
+     * Text that is missing or not a whole number never equals any value.
+     */
+    private static boolean numberEquals(String text, int value) {
+        try {
+            return Integer.parseInt(text) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //     获取学习的所有计划
     private class ToGetLexiconPlanTask extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... params) {
-            // Returns before building the request if the back button has already cancelled the
-            // task.
+            // Returns before building the request if the task has already been cancelled by the
+            // back button or by a newer reload.
             if (isCancelled()) {
                 return null;
             }
@@ -224,37 +276,27 @@
         @TargetApi(Build.VERSION_CODES.KITKAT)
         @Override
         protected void onPostExecute(String result) {
+            // A cancelled task has been replaced by a newer reload or the screen has closed, so it
+            // leaves the list alone.
+            if (isCancelled()) {
+                return;
+            }
             // Stops the refresh spinner whether or not the response is usable.
-            if (!isCancelled()) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                if (!TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    mlexionPlan = gson.fromJson(result, LexiconPlan.class);
-                    // When the server's flag is false, nothing is shown and the list stays empty
-                    // after the earlier clear.
-                    if (mlexionPlan.isFlag()) {
-                        if (mlexionPlan.getPlan().size()>0){
-                            for (int i = 0; i <mlexionPlan.getPlan().size() ; i++) {
-                                if (Integer.parseInt(mlexionPlan.getPlan().get(i).getIs_check())== 0 ){
-                                    mlearningPlan = mlexionPlan.getPlan().get(i);
-                                    bookNum = i;
-                                    mLearningTextBookList.add(0,mlearningPlan);
-                                }else {
-                                    mLearningTextBookList.add(mlexionPlan.getPlan().get(i));
-                                }
-                            }
-                        }
-                        // Called even when the plan array is empty, so the adapter shows an empty
-                        // list instead of stale data.
-                        mLearningAdapter.setList(mLearningTextBookList);
-                    }
-                }else {
-                    ToastUtils.showTextToast(mContext, "获取信息失败");
-                }
-            }
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            LexiconPlan plan = parsePlan(result);
+            if (plan == null) {
+                // An empty or unreadable reply keeps the plans already on screen.
+                ToastUtils.showTextToast(mContext, "获取信息失败");
+                return;
+            }
+            // When the server's flag is false there is no plan data, and the list is shown empty.
+            mlexionPlan = plan.isFlag() ? plan : null;
+            // Called even when the plan array is empty, so the adapter shows an empty list instead
+            // of stale data.
+            showPlans(false);
         }
     }
 
